The event loop can only run tasks that are ready at once. There is no way to hand it a task that should run later, so nextEventTime can only answer 0 or Long.MAX_VALUE, and a thread waiting on the loop never learns when to wake up.

Let callers give the loop a task with a delay in nanoseconds. Once due, it should run through processNextTask like any other task, with earlier due times first and equal ones in scheduling order. A delay of zero or less means at once. With nothing ready, nextEventTime should report the nanoseconds until the next delayed task.

Today nextEventTime is a single expression: it calls processNextTask and gives 0 if that ran something, otherwise Long.MAX_VALUE. The return type suggests a waiting time, but the function only ever yields those two values. The cause is that the loop keeps no due times at all. It has one RingBuffer, delayedQueue, and despite the name nothing beside that property records when a task should run. A caller that wants a task to run in five milliseconds has to keep its own timer and schedule the task when the timer fires.

I keep the ring buffer as the queue of tasks that are ready, and put a PriorityQueue in front of it for tasks that still wait. Storing a due time alongside each entry in the ring buffer would not work well, because a buffer with a head and a tail hands tasks out in insertion order, so a long delay at the head would block a short one behind it. A priority queue gives the earliest due time directly through peek. It is created on the first delayed task, in the same lazy way that delayedQueue starts as null, so a loop that never uses delays only pays for a null check.

When a delayed task comes due, it moves to the ring buffer through scheduleTask instead of being run on the spot. That leaves one path for running tasks, and a due task takes its place behind tasks that are already queued, so it cannot overtake them. The move happens at the start of processNextTask and not in nextEventTime. The latter is open, and a subclass may well override it without calling the base version, whereas processNextTask is final here, so due tasks are picked up either way. It has to come before the line that returns false when delayedQueue is null, because a loop that has only received delayed tasks has no ring buffer yet.

Take a task scheduled with a delay of 5,000,000 when System.nanoTime() gives 1,000,000, so it is due at 6,000,000. If nextEventTime is called at 3,000,000 with nothing else queued, it returns 3,000,000. At 6,000,000 the remaining time is 0, the task is moved and run, and the result is 0. The call after that gives Long.MAX_VALUE again. Under the present code there is no way to pass in such a task, and an empty loop answers Long.MAX_VALUE throughout.

The clock needs care, because nanoTime has an arbitrary origin and may overflow. With a current value of Long.MAX_VALUE - 10 and a delay of 100, the due time wraps to Long.MIN_VALUE + 89. A plain comparison would treat that as long past, but subtracting the current value still gives 100. For that reason every check works on differences, including the ordering inside the priority queue. Differences are only safe while the values lie less than half the Long range apart, so I cap the delay at Long.MAX_VALUE / 2, which is roughly 146 years. Two tasks with the same due time are ordered by a running counter, since PriorityQueue does not promise any order for equal elements.

There is a small gap between processNextTask returning false and nextEventTime reading the clock again, and a task can come due in between. The remaining time would then be zero or negative. I raise it to 1, so that 0 keeps its present meaning that a task was run, and the caller comes back almost immediately. The comment on nextEventTime has to change with this, because Long.MAX_VALUE now means that neither a queued nor a delayed task is left.

Shutdown stays as it is. In this class shutdown is an empty open function, so it neither runs nor drops waiting tasks, and a subclass that needs a policy for them probably has to decide that itself. The new state is made of plain fields without any locking, like useCount and delayedQueue, so delayed tasks should be scheduled from the thread that runs the loop. Whether any caller schedules from another thread still has to be checked.

Tests should pin down that a task with a long delay is not run by processNextTask, and that nextEventTime then returns a value above 0 and no larger than the delay. They should also schedule a longer delay before a shorter one and expect the shorter one to run first, check that a delay of 0 or -1 makes the task runnable at once, and confirm that a loop without delayed tasks still gives only 0 and Long.MAX_VALUE.

@@ -1,5 +1,6 @@
 package app.coroutine
 
+import java.util.PriorityQueue
 import queue.RingBuffer
 
 abstract class EventLoop : SortConfig() {
@@ -8,6 +9,23 @@
 
     open fun shutdown() {}
     var delayedQueue: RingBuffer? = null
+
+    // Tasks that are not due yet, earliest first; delayedQueue holds the ones ready to run.
+    private var timedTasks: PriorityQueue<TimedTask>? = null
+    private var timedTaskCount = 0L
+
+    private class TimedTask(
+        val task: ScheduledTask<*>,
+        val dueNanos: Long,
+        val order: Long
+    ) : Comparable<TimedTask> {
+        override fun compareTo(other: TimedTask): Int {
+            // nanoTime may overflow, so due times are compared by their difference.
+            val difference = dueNanos - other.dueNanos
+            return if (difference != 0L) difference.compareTo(0L) else order.compareTo(other.order)
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
@@ -32,6 +50,17 @@
         if (queue.tail == queue.head) queue.grow()
     }
 
+    /**
+     * Queues [task] once [delayNanos] have passed; a delay of zero or less queues it at once.
+     */
+    fun scheduleTaskAfter(delayNanos: Long, task: ScheduledTask<*>) {
+        if (delayNanos <= 0L) return scheduleTask(task)
+        val waiting = timedTasks ?: PriorityQueue<TimedTask>().also { timedTasks = it }
+        // The cap keeps the differences between due times from overflowing.
+        val dueNanos = System.nanoTime() + minOf(delayNanos, Long.MAX_VALUE / 2)
+        waiting.add(TimedTask(task, dueNanos, timedTaskCount++))
+    }
+
     fun incrementUseCount(unconfined: Boolean) {
         useCount += useCountDelta(unconfined)
         if(!unconfined) shutdownRequested = true
@@ -43,12 +72,30 @@
     fun isAtLeastOneMainUse() = useCount >= useCountDelta(unconfined = true)
 
     /**
-     * Runs one queued task as a side effect: 0 after running one, Long.MAX_VALUE when the queue is
-     * empty.
+     * Runs one queued task as a side effect: 0 after running one, otherwise the nanoseconds until
+     * the next delayed task is due, or Long.MAX_VALUE when no task is left.
      */
-    open fun nextEventTime(): Long = if (processNextTask()) 0 else Long.MAX_VALUE
+    open fun nextEventTime(): Long {
+        if (processNextTask()) return 0L
+        val next = timedTasks?.peek() ?: return Long.MAX_VALUE
+        // A task that has only just come due gives 1, because 0 means that a task was run.
+        return (next.dueNanos - System.nanoTime()).coerceAtLeast(1L)
+    }
+
+    // Moves every delayed task that is due to the end of the queue, earliest first.
+    private fun queueDueTasks() {
+        val waiting = timedTasks ?: return
+        val now = System.nanoTime()
+        while (true) {
+            val next = waiting.peek() ?: return
+            if (next.dueNanos - now > 0L) return
+            waiting.poll()
+            scheduleTask(next.task)
+        }
+    }
 
     fun processNextTask(): Boolean {
+        queueDueTasks()
         val queue = delayedQueue ?: return false
         val head = queue.head
         var task: ScheduledTask<*>? = null
